Tidy up the paging code in CommentLazyFragment. When refreshing or loading more, the decision that there is nothing further to fetch is written out four times, once per direction for comments and again for praises. Each copy casts the row, reads its id, compares it with the cursor, shows a toast and ends the request, and the copies already differ in small ways. That makes it easy to fix one and miss the others. The rule should live in one place, with the same requests, toasts, cursor values and order as today for both lists.

Both onRefresh and onLoadMore switch on cType, and each case answers the same question before it calls the presenter: does the row at the edge of the list already carry the id that the cursor holds? If it does, the fragment shows a toast, calls onRequestEnd and leaves the switch without a request. That answer is spelled out in full four times, and only the row type, the cursor field, the edge of the list and the toast text change from one copy to the next.

The copies have started to drift in ways that carry no meaning. The comment refresh stores the id in a long and needs a remark about widening to explain why comparing it with an int is safe, while the comment load-more puts the same getId result straight into an int. The praise refresh calls its local id_temp, while the praise load-more calls it time_temp although it holds a praise id. A reader has to check each of these to learn that they do not matter.

The load-more cases also do their work twice. After the comparison they cast mAdapter.getLast() again and read the id again in order to move the cursor. The cast to CommentBean or PraiseItemBean therefore appears in six places, all of which depend on the same fact: a fragment of type 0 holds comments and one of type 1 holds praises.

I want two small private helpers. The first, rowId, takes a row and returns its id, choosing the cast from cType. The second, stopAtCursor, takes a row, a cursor value and a message. It returns false when the ids differ; when they match it shows the message, calls onRequestEnd and returns true. Each case then keeps its null branch and follows it with an else-if that breaks when stopAtCursor says so.

I keep the break in the cases because a helper cannot leave the caller's switch, and a boolean result is the plainest way to say that the caller should. The name says that the method stops something, since a name that reads as a pure query would hide the toast and the onRequestEnd call. The comment on the helper spells that out too.

A more ambitious route is to fold time_cursor and id into one field and lift the whole check above the switch. It is tempting, since a fragment only ever shows one kind of row. But it would touch every cursor use, including the branches that reset it to 0 and the presenter calls, and the two methods do not treat an empty list alike. On refresh an empty list resets the cursor and still sends a request; on load-more it resets the cursor and breaks. I would rather remove the copied rule first and leave the state as it is, so that each case can still be read against its old behaviour.

I also leave the presenter calls in their cases. They go to different methods, getCommentsData and getPraisedListData, and the direction is not uniform: a praise refresh sends 1, whereas the comment refresh and both load-more calls send -1. Hiding that behind another helper would need more parameters than it saves lines.

Take a comment list whose last row has id 57 while time_cursor is 0. Today onLoadMore reads 57, finds it different from 0, sets time_cursor to 57 and asks for comments with direction -1. With the helpers, stopAtCursor compares 57 with 0 and returns false, rowId gives 57 for the cursor, and the same request goes out. If no row is appended and onLoadMore runs again, both versions compare 57 with 57, show 没有更多数据, call onRequestEnd and send nothing.

Now take a praise list whose first row has id 12 while id is also 12. Today onRefresh shows 数据已经是最新了, ends the request and breaks. Afterwards rowId takes the praise branch because cType is 1, the comparison matches, and the same toast and the same call follow in the same order. With id at 0 instead, 12 differs from 0, so the request is sent with 0 and direction 1, as it is now.

Null rows need no handling in the helpers. In all four cases the null test on getTop or getLast comes first and the new call sits in its else-if, so rowId only ever receives a real row. Dropping the long local is safe as well: the load-more case already assigns the same CommentBean id to an int without a cast, so returning int from rowId loses nothing, and the widening remark has nothing left to explain. Taking the row as Object lets one method serve both bean types without asking anything new of the adapter.

The choice inside rowId treats 0 as comments and everything else as praises, which is how the comment in getParams already describes the cursor parameter. The fragment is created with type 0 for comments and type 1 for praises, so both branches are exercised, and rowId is only reached from inside those two cases. Nothing in newInstance or its arguments has to move, so whoever builds the fragments is unaffected.

A test should pin the four combinations of list type and direction, each with an edge row that equals the cursor and one that does not. The equal case should expect the right toast, one onRequestEnd and no presenter call. The unequal case should expect the presenter call with its direction, and on load-more the cursor moved to the last row's id. Two more cases are worth having for the empty list, since refresh must still send a request there and load-more must not. These probably need a mocked presenter and adapter, and whether the fragment can be built that way in a plain unit test still has to be checked.

@@ -164,30 +164,16 @@
             case 0:
                 if (mAdapter.getTop() == null) {
                     time_cursor = 0;
-                } else {
-                    CommentBean temp = (CommentBean) mAdapter.getTop();
-                    long time_temp = temp.getId();
-                    // The long id is compared with the int cursor by widening, so equal values
-                    // match.
-                    if (time_cursor == time_temp) {
-                        showToast("数据已经是最新了");
-                        onRequestEnd();
-                        break;
-                    }
+                } else if (stopAtCursor(mAdapter.getTop(), time_cursor, "数据已经是最新了")) {
+                    break;
                 }
                 mPresenter.getCommentsData(true, getParams(time_cursor, -1));
                 break;
             case 1:
                 if (mAdapter.getTop() == null) {
                     id = 0;
-                } else {
-                    PraiseItemBean temp = (PraiseItemBean) mAdapter.getTop();
-                    int id_temp = temp.getId();
-                    if (id_temp == id) {
-                        showToast("数据已经是最新了");
-                        onRequestEnd();
-                        break;
-                    }
+                } else if (stopAtCursor(mAdapter.getTop(), id, "数据已经是最新了")) {
+                    break;
                 }
                 // Praise refreshes use direction 1, while comment refreshes and both load-more
                 // calls use -1.
@@ -207,35 +193,23 @@
                 if (mAdapter.getLast() == null) {
                     time_cursor = 0;
                     break;
-                } else {
-                    CommentBean temp = (CommentBean) mAdapter.getLast();
-                    int time_temp = temp.getId();
-                    if (time_temp == time_cursor) {
-                        showToast("没有更多数据");
-                        onRequestEnd();
-                        break;
-                    }
+                } else if (stopAtCursor(mAdapter.getLast(), time_cursor, "没有更多数据")) {
+                    break;
                 }
                 // If the last comment has id 57 and the cursor is 0, the cursor becomes 57 and the
                 // request asks from 57. If no rows are appended, the next call sees 57 == 57 and
                 // shows the no-more-data toast.
-                time_cursor = ((CommentBean) mAdapter.getLast()).getId();
+                time_cursor = rowId(mAdapter.getLast());
                 mPresenter.getCommentsData(false, getParams(time_cursor, -1));
                 break;
             case 1:
                 if (mAdapter.getLast() == null) {
                     id = 0;
                     break;
-                } else {
-                    PraiseItemBean temp = (PraiseItemBean) mAdapter.getLast();
-                    int time_temp = temp.getId();
-                    if (time_temp == id) {
-                        showToast("没有更多数据");
-                        onRequestEnd();
-                        break;
-                    }
-                }
-                id = ((PraiseItemBean) mAdapter.getLast()).getId();
+                } else if (stopAtCursor(mAdapter.getLast(), id, "没有更多数据")) {
+                    break;
+                }
+                id = rowId(mAdapter.getLast());
                 mPresenter.getPraisedListData(false, getParams(id, -1));
                 break;
             default:
@@ -274,6 +248,30 @@
     @Override
     public void showDataBanner(List data) {
 
+    }
+
+    /**
+     * Id of a row taken from the adapter. Rows are comments when cType is 0 and praises
+     * otherwise.
+     */
+    private int rowId(Object row) {
+        if (cType == 0) {
+            return ((CommentBean) row).getId();
+        }
+        return ((PraiseItemBean) row).getId();
+    }
+
+    /**
+     * Stops paging when the row's id equals the cursor: shows message, ends the request and
+     * returns true, so the caller only has to leave. Returns false when a request is still due.
+     */
+    private boolean stopAtCursor(Object row, int cursor, String message) {
+        if (rowId(row) != cursor) {
+            return false;
+        }
+        showToast(message);
+        onRequestEnd();
+        return true;
     }
 
     // Comments page by time cursor, praises by id
